When the original-route section of the timetable top goes off screen and comes back, its inner list of route cards always starts again at the first card. Someone who has moved along to a later route has to find it again each time, which gets tiresome with many routes.

The section should remember how far its card list was scrolled and come back at the same place whenever the same item is shown again. A newly created item still starts at the first card, and one section's place must never turn up in another. Existing callers should need no changes.

The need comes from what happens each time the item is bound. The present bind calls setAdapter on the inner list and then pushes the lazily built cards into that adapter with update. Nothing on this path reads the list's scroll position beforehand or puts it back afterwards, so the position is simply whatever setAdapter leaves behind.

What setAdapter leaves behind is the start. RecyclerView throws away its attached children when an adapter is set, even if it is the very same adapter instance, and the next layout has no child to anchor on. Reusing one GroupAdapter per item therefore does not help: the cards are the same, and update finds nothing to change, yet the list still lays itself out from the first card.

Take ten routes with the list moved so that the card at index 5 is the first visible one, shifted by some offset. The section leaves the screen, its view is recycled, and later the same item is bound again. Under the present lines the list gets the adapter, the ten cards are already in it, and layout begins at index 0. Under the new lines the layout manager's state is taken on release, anchored at index 5 with that offset, and handed back after update, so the next layout begins at index 5 again.

I considered the smaller fix of skipping setAdapter when the list already has this adapter. That only works when the item happens to get back the same view it had before and nothing else has used that view in the meantime. The outer list gives no such promise, so the position has to live in the item, next to the adapter and the cards, and not in whichever view is showing it.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a card index. An index alone would lose the offset within a card, and working out the offset would mean assuming an orientation. The state object is opaque to this class, so one Parcelable field is enough. Not every list must have a layout manager at the moment I ask, so both directions do nothing when it is null.

The natural moment to read the position is unbind, which Groupie calls when a view is released. The holder it passes is the view binding flavour, whose binding field is the same ToggleListBinding that bind receives. I still call super.unbind at the end so that the library can finish its own cleanup of the holder.

Unbind alone is not sufficient, though. If the outer adapter rebinds a row in place, bind runs a second time with no release between. And when a changed row is animated, the new view can be bound before the old one is let go. In both cases the saved value would be missing or stale at the moment bind needs it. So the item also remembers the list it is currently bound to, and bind reads that list first, before setAdapter wipes it.

That reference brings an ordering question of its own. Suppose the item moves from list L1 to list L2 and L1 is released afterwards. Bind has already read L1 and recorded L2, so when unbind arrives for L1 it must leave both the saved position and the reference alone. Comparing the released list with the recorded one settles it: only the release of the list that is really current saves anything and clears the field.

There is also a chance that the recorded list has since been handed to a different item without a release. Reading it then would store someone else's position. The save step checks that the list still carries this item's own adapter, which is reliable because each item instance creates exactly one adapter and shares it with nobody. If the check fails, the earlier saved value stays as it was.

Sharing views has a mirror image on the restore side. A restored state waits in the layout manager until the next layout, and a view may be recycled before that layout ever happens. If an item with nothing saved were then bound to that view and did nothing, it could open at the previous item's card. So when there is no saved state I ask for position 0 explicitly. For an ordinary first display this is where the list starts anyway, so nobody notices a difference there.

The restore step goes after update and not right after setAdapter. On the very first bind the adapter is empty until update runs, and keeping one order for every bind is easier to reason about. An empty route list is harmless too, since a layout manager ignores a target position that the adapter does not have. A valid saved position stays valid, because the card list of one item instance never changes once it is built.

The position belongs to the item instance, and I leave it there on purpose. The screen's builder creates a fresh item from widthPixels, the ui model and two actions, and such an item has nothing saved, so it starts at the first card the next time it is bound, even if its ui model equals the old one. Carrying the place over would need the builder to pass something along, and with different routes the old place may mean little. The constructor keeps its four parameters, so that call stays as it is. Holding the list in a field should not extend its life noticeably either, since a list already registers itself with the adapter it is given.

A test should bind an item with enough cards to scroll, move to index 5, release the holder, bind the same item to a second view and check that the first visible card is 5 after layout. I would then pin the awkward orders: binding twice without a release, and binding to L2 before L1 is released, both of which should keep the place. A last case restores a position into a view, releases it before any layout, binds a fresh item there and expects card 0. These need a real RecyclerView with a layout pass, so an instrumented or Robolectric test is probably the right home.

@@ -3,17 +3,22 @@
  * inner list shows one TopOriginalRouteCardItem per route in the ui model. The cards are built
  * lazily once per item instance and pushed into the item's own GroupAdapter on each bind. Each
  * card carries an IndexSelectionAction, so selecting it calls onIndexSelected with that route's
- * position.
+ * position. The item also remembers how far its inner list was scrolled, so showing the same item
+ * again, in the same view or in another one, continues at the card where the user left it. A new
+ * item instance starts at the first card.
  */
 package app.timetable3;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.transportation.originalroute.OriginalRoute;
 import com.xwray.groupie.GroupAdapter;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
@@ -45,6 +50,16 @@
      * through a new item instance.
      */
     public final Lazy items;
+    /**
+     * The inner list this item is bound to right now, or null while no view shows the item. It
+     * tells which list has the current scroll position when the item moves between views.
+     */
+    private RecyclerView boundList;
+    /**
+     * Scroll position of the inner list as its layout manager saved it, or null until a bound list
+     * has been read for the first time.
+     */
+    private Parcelable savedScroll;
 
     public TopOriginalDraveTiaItem(final int screenWidth, TopOriginalDraveTiaUiModel uiModel2, final Function1<? super Integer, Unit> onIndexSelected, Function0<Unit> onRetry2) {
         Intrinsics.checkNotNullParameter(uiModel2, "uiModel");
@@ -94,10 +109,32 @@
         // bind.
         toggleListBinding.setExpanded(this.uiModel.routesEmpty);
         toggleListBinding.button.setOnClickListener(new ClickDispatcher(this, 6));
-        toggleListBinding.list.setAdapter(this.adapter);
+        RecyclerView list = toggleListBinding.list;
+        // Setting the adapter drops the scroll position, so it is read first from the list that
+        // this item is still bound to, if there is one.
+        if (this.boundList != null) {
+            saveScroll(this.boundList);
+        }
+        this.boundList = list;
+        list.setAdapter(this.adapter);
         // The lazy returns the same list each time, so rebinding the same item finds nothing to
         // change in the cards.
         this.adapter.update((List) this.items.getValue());
+        // The cards are in the adapter by now, so the saved position has a card to point at.
+        restoreScroll(list);
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ToggleListBinding toggleListBinding = (ToggleListBinding) ((com.xwray.groupie.viewbinding.GroupieViewHolder) holder).binding;
+        // An old view can be released after the item is already bound to a new one. Its position
+        // was read in bind, so only the release of the current list counts here.
+        if (toggleListBinding.list == this.boundList) {
+            saveScroll(this.boundList);
+            this.boundList = null;
+        }
+        super.unbind(holder);
     }
 
     @Override
@@ -126,4 +163,30 @@
         return diffableItem instanceof TopOriginalDraveTiaItem
                 && Intrinsics.areEqual(this.uiModel, ((TopOriginalDraveTiaItem) diffableItem).uiModel);
     }
+
+    /**
+     * Stores the scroll position of the given list. A list that meanwhile shows another item's
+     * adapter is ignored, and the position saved earlier is kept.
+     */
+    private void saveScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() != this.adapter) {
+            return;
+        }
+        this.savedScroll = layoutManager.onSaveInstanceState();
+    }
+
+    /** Moves the given list to the stored scroll position, or to the first card without one. */
+    private void restoreScroll(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (this.savedScroll != null) {
+            layoutManager.onRestoreInstanceState(this.savedScroll);
+        } else {
+            // A recycled view may still wait to apply the position of the item it showed before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
